In the overall-rating filter list, tapping a reason chip can leave what is shown and what is recorded saying opposite things. If a reason's flag has changed since its chip was drawn, tapping a chip that looks selected records it as selected instead of clearing it. A chip with no reason behind it also lights up on a tap and hides the select tip, although no choice is stored. A tap should always record exactly the state the chip then shows. A chip without a reason should ignore taps, leaving the tip and the list alone. Ordinary taps must behave as now.

On bind, the chip takes its selected state and check mark from the bean's checked flag, with a null bean or a null flag counting as unselected. The click handler then works out the next state twice: the view becomes the opposite of `tvName.isSelected`, and the bean becomes the opposite of its own flag. Nothing ties the two results together, so they match only if the view and the bean already agreed before the tap.

They can disagree in two ways. The first is a flag that is changed by other code after the bind and before the tap, with no fresh bind in between. Whether the activity does this today still has to be checked, but the bean is a mutable object handed in from outside, so the handler should not depend on it staying put. The second needs no outside change at all: with a null bean the view toggles, the safe call on the bean does nothing, and the tip is hidden anyway.

Take a chip bound with checked true whose flag is then set to false. It still looks selected, and the user taps to clear it. At present `tvName.isSelected` becomes false and the check icon goes to GONE, while the bean goes from false to true. The refresh that follows probably binds the chip again from the bean, so it comes back selected and the tap seems to have done the reverse. With the new handler the next state is computed once as false, the chip shows false and the bean holds false, so another bind changes nothing.

Now take a null bean. The chip starts unselected; a tap today makes it selected, sets the icon to VISIBLE and puts `tvNeedSelectTips` to GONE. The refresh then probably returns the chip to unselected, but the tip does not come back, so the user loses the reminder without having chosen anything. In the new version the handler returns before it touches anything, so the chip stays unselected and the tip keeps whatever visibility it had. The refresh is skipped too, which is right because no data has changed.

There are two candidates for the single source of the next state: the bean's flag or the view. Deriving it from the bean would also make both sides agree, but in the stale example it would give true, and the tap on a selected chip would still leave it selected. The user acts on what is on screen, so I take the opposite of `tvName.isSelected` and write that value to the bean. Bind sets `isSelected` every time, so a reused row does not carry over the state of an earlier reason.

Bind and click also each spell out the rule that links the selected state to the check icon. Since both now need to show a given boolean, I move that rule into one small private function that takes the binding and the value. It keeps the choice of GONE over INVISIBLE, and it means the label and its icon cannot be set from different values. For the null case I return from inside the listener instead of installing none, because a tap on such a chip is consumed today and that can stay so.

For an ordinary tap the order of effects stays as it is: tip hidden, view updated, bean written, adapter notified. A bean with a null flag is shown as unselected and becomes true on the first tap, as now. The cast on `recyclerView.element` still throws if no list is held, but only for a chip that has a bean, so the comment on `invoke` has to say that. The other comments describing the click need the same care.

A test should bind a bean with checked true, tap once and twice, and expect false then true on both the view and the bean. It should set the flag to false after the bind, tap, and expect both to be false with the icon GONE. Finally, it should bind a null bean with the tip visible, tap, and expect an unselected chip, a visible tip and no notification to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds one reason chip in the overall-rating filter list and installs its click handler. On bind
  * it sets the name, picks the right-to-left or left-to-right background, and shows the selected
- * state and check mark from the bean's checked flag. A click hides the row's select tip, toggles
- * the chip view and its check mark, flips the bean's flag and refreshes the list held in
- * recyclerView. That list is read through Ref.ObjectRef only when the chip is clicked, so it can
- * be assigned after this binder is built.
+ * state and check mark from the bean's checked flag. A click hides the row's select tip, turns
+ * the shown state around, writes that same state to the bean and refreshes the list held in
+ * recyclerView. A chip without a bean ignores clicks. The list is read through Ref.ObjectRef only
+ * when the chip is clicked, so it can be assigned after this binder is built.
  */
 package com.prirevik.fd.kotlin.module.comment.v2
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Binds one row of the overall-rating filter list and toggles it on click.
+ * Binds one row of the overall-rating filter list and toggles it on click, recording in the bean
+ * the same state that the chip shows.
  */
 class CommentOrderListActivityOverallFilterItemBinder(
     private val tvNeedSelectTips: TextView,
@@ -35,7 +36,8 @@
     private val itemBinding: ItemOrderCommentGoodsBinding
 ) : (ItemFilterItemLayoutBinding, Int, ReasonX?, Boolean) -> Unit {
     /**
-     * recyclerView.element must hold a RecyclerView when clicked, or the cast throws.
+     * recyclerView.element must hold a RecyclerView when a chip with a bean is clicked, or the cast
+     * throws.
      */
     override fun invoke(
             childBinding: ItemFilterItemLayoutBinding,
@@ -50,22 +52,29 @@
             R.drawable.selector_item_filter_item_rtl_bg else R.drawable.selector_item_filter_item_bg)
         // A null bean or null checked flag is shown as unselected.
         val checked = bean?.checked?:false
-        childBinding.tvName.isSelected = checked
-        // GONE, not INVISIBLE, so an unselected chip's check icon takes no layout space.
-        childBinding.ivSelect.visibility = if (checked) View.VISIBLE  else View.GONE
-        // The view state flips from the view itself and the bean flips from its own flag, so the
-        // two stay in step only while bean is non-null.
+        showChecked(childBinding, checked)
+        // The next state comes from what the chip shows, since that is what the user taps on. The
+        // bean gets the same value, so the two agree even if its flag changed after the bind.
         childBinding.tvName.setOnClickListener {
+            // Without a bean there is nowhere to record a choice, so the chip and the tip stay.
+            if (bean == null) return@setOnClickListener
             tvNeedSelectTips.visibility = View.GONE
             // Example: a chip bound with checked true starts selected. One click makes both the
             // view and the bean false, and a second click makes both true again.
-            childBinding.tvName.isSelected = !childBinding.tvName.isSelected
-            childBinding.ivSelect.visibility =
-                    if (childBinding.tvName.isSelected) View.VISIBLE else View.GONE
-            // With a null bean only the view toggles, and nothing is recorded.
-            bean?.checked = !(bean?.checked?:false)
+            val nextChecked = !childBinding.tvName.isSelected
+            showChecked(childBinding, nextChecked)
+            bean.checked = nextChecked
             (recyclerView.element as RecyclerView).adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the chip as selected or unselected, with the check icon to match.
+     */
+    private fun showChecked(childBinding: ItemFilterItemLayoutBinding, checked: Boolean) {
+        childBinding.tvName.isSelected = checked
+        // GONE, not INVISIBLE, so an unselected chip's check icon takes no layout space.
+        childBinding.ivSelect.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
 }
